A caller that asks for the features list hears back only when a list arrives or the request fails. If the server says nothing changed, answers with an unexpected status, or sends no usable body, the caller is told nothing and cannot know that the fetch is over. Let callers optionally learn that a fetch ended without a list, and whether that was because the list they already have is still current. Code that waits on a fetch could then move on or try again later. Existing calls must keep behaving exactly as they do today.

The success handler in `requestFeatures` has two early exits that leave the caller without an answer. A null response returns at once, and so does any response for which `parseFeatures` gives null. The comments there say so openly: a 304, any code other than 200, and a 200 with a null body reach neither callback. From outside, a caller that got a 304 looks the same as one whose request is still running. That is awkward for anything that shows progress, or holds work back until the features are settled.

The 304 case matters most, since it is not a failure at all. It is the good answer: the stored list is still valid. The code does announce it, through the core event with "features" and "fetched", but that event is broadcast to every subscriber and is not tied to one call. The default branch next to it posts nothing and only writes a log line, so for a 500 there is neither a callback nor an event. Listening for the event would therefore cover just one of the silent cases.

The obvious shortcut is to call `onSucceeded` with null, or `onFailed` with some made-up exception. I reject both. Existing callers may well pass the value from `onSucceeded` straight into a JSON parser, so a null would be a new way for them to break. Treating a 304 as an error would be plainly wrong, and doing it for other statuses would make callers that are quiet today start handling errors. The silence has to remain the default, with the extra signal going only to those who ask for it.

So I add a small nested interface, `NoListListener`, with one method that takes a boolean. It is passed as a second argument to new overloads of `fetchFeaturesDebounced` and `requestFeatures`, and the one-argument forms delegate with null. I prefer a separate interface to a richer variant of `Request.Callbacks`, because that type is shared by other requests and an answer without a features list is a concern of this service alone. I also prefer a boolean to the raw status code: a null response has no code to hand over, and the decision a caller faces is simply whether what it holds is still good.

Take a 304 first. Today `parseFeatures` returns null and the handler returns, so the caller sees nothing. With a listener, `onNoFeaturesList(true)` is called just before that return, after the core event has been posted, because the event goes out from inside `parseFeatures`. Now take a 500: today there is again nothing but the log line, and afterwards the listener gets `onNoFeaturesList(false)`. A 200 with a null body and a null response also give false, since neither confirms that the stored list is current. A 200 with a body never reaches the listener.

Null callbacks deserve a decision. The present rule is that no request is sent when they are null, and I keep it even when a listener is supplied. The listener is an addition to the callbacks and not a replacement for them, and letting it trigger a request alone would change what that guard means. In that case the listener is not told anything either, which the new documentation should state. A null listener is always allowed.

Debouncing stays as it is: the listener travels into the same `Runnable` as the callbacks. If the debouncer drops a call that falls inside the window, the listener for that call probably hears nothing, just like its callbacks. I have to check that in `TaskDebouncer`, but it would be the same limit that exists now. The comment on the default branch, which says the null return stops `requestFeatures` from calling back, stops being accurate and needs new wording, as do the comments in the success handler.

A test should pin down the 304 giving true, and a 500, a null response and a 200 with a null body each giving false, all exactly once and with neither callback called. A 200 with a body should call `onSucceeded` and leave the listener alone, and a network error should go only to `onFailed`. It is also worth running the silent cases through the one-argument form, to show that a missing listener causes no exception and no callback.

@@ -5,7 +5,7 @@
  * requestFeatures, which builds the request, sends it through the network manager and passes any
  * response to parseFeatures. parseFeatures writes the cache on 200 and posts a "features fetched"
  * core event on 304. Callers get the raw body string through onSucceeded only when it is non-null,
- * and errors go to onFailed.
+ * and errors go to onFailed. An optional NoListListener is told about responses without a list.
  */
 package com.instabug.library.networkv2.service;
 
@@ -32,6 +32,17 @@
     private static final String TAG = "FeaturesService";
 
     /**
+     * Told when a fetch ended without an error but brought no features list.
+     */
+    public interface NoListListener {
+        /**
+         * @param notModified true for a 304, when the stored features are still current; false
+         *                    for any other response without a list
+         */
+        void onNoFeaturesList(boolean notModified);
+    }
+
+    /**
      * One network manager per service instance, used for every features request.
      */
     public final NetworkManager networkManager = new NetworkManager();
@@ -79,18 +90,32 @@
      * @param callbacks callbacks to handle response or error
      */
     public void fetchFeaturesDebounced(final Request.Callbacks callbacks) {
+        fetchFeaturesDebounced(callbacks, null);
+    }
+
+    /**
+     * Fetch enabled features, debounced in the same way
+     *
+     * @param callbacks      callbacks to handle response or error
+     * @param noListListener told when the fetch ends without a list, may be null
+     */
+    public void fetchFeaturesDebounced(final Request.Callbacks callbacks, final NoListListener noListListener) {
         debouncer.debounce(new Runnable() {
             @Override
             public void run() {
-                requestFeatures(callbacks);
+                requestFeatures(callbacks, noListListener);
             }
         });
     }
 
-    /**
-     * With null callbacks no request is sent at all, because nobody could receive the result.
-     */
     public final void requestFeatures(final Request.Callbacks callbacks) {
+        requestFeatures(callbacks, null);
+    }
+
+    /**
+     * With null callbacks no request is sent at all, and noListListener is not told either.
+     */
+    public final void requestFeatures(final Request.Callbacks callbacks, final NoListListener noListListener) {
         if (callbacks == null) {
             return;
         }
@@ -104,14 +129,21 @@
             networkManager.doRequest("CORE", 1, request, new Request.Callbacks<RequestResponse, Throwable>() {
                 @Override
                 public void onSucceeded(RequestResponse response) {
-                    // A null response ends here without calling either callback.
+                    // A null response calls neither callback, only the listener.
                     if (response == null) {
+                        if (noListListener != null) {
+                            noListListener.onNoFeaturesList(false);
+                        }
                         return;
                     }
 
                     // parseFeatures returns null for 304, for any code other than 200, and for a
-                    // 200 with a null body, so those cases reach neither callback.
+                    // 200 with a null body, so those cases reach the listener but neither callback.
                     if (parseFeatures(response) == null) {
+                        if (noListListener != null) {
+                            noListListener.onNoFeaturesList(
+                                    response.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED);
+                        }
                         return;
                     }
 
@@ -168,8 +200,8 @@
                 InstabugSDKLogger.d(TAG, "Features list did not get modified. Moving on...");
                 SDKCoreEventPublisher.post(new SDKCoreEvent("features", "fetched"));
                 break;
-            // Any other status is logged, and the null return stops requestFeatures from calling
-            // back.
+            // Any other status is logged, and the null return makes requestFeatures tell only the
+            // listener, if there is one.
             default:
                 InstabugSDKLogger.d(TAG, "Caught unhandled case with code (" + resCode + ")");
                 break;
